Opening an existing HYPERChannel device from the device page fails when that device has no link yet. The link panel expects every device to have at least one link, so an empty link list throws instead of showing the panel. Such a device should open the way a new device does: its own name and number filled in, and blank link fields that carry the address and mask templates, with empty translation and neighbor lists. Devices that already have a link, new devices, and arrivals from other pages must behave exactly as they do today.

When the activator fires, `actionPerformed` first brings the device and link values in `ncb` into line with the device page. Then it rebuilds the translations and neighbors tables, sets the button states and visibility, and refreshes the container. The first step is one if / else-if inside the method. If `deviceSelected == -1` and the user came from the device page, the device is new: name, number and link name are set to empty strings, the link address and mask get the templates, and the translation and neighbor lists become fresh empty vectors. If a real index was selected and the user came from the device page, the device is taken from `tempDevices` and its first link is read with `(device.getLinks()).elementAt(0)`.

That read is the weak spot, and the code admits it. The comment beside it says the device must have at least one link and that an empty link vector throws there. A device with no link is still a valid thing for the panel to open. It has a name and a number, and the link panel is exactly where its first link would be entered. Under the current lines that device never gets that far. `elementAt(0)` on an empty vector throws `ArrayIndexOutOfBoundsException`. Nothing in the method catches it, so the tables are never rebuilt, the buttons keep their old state, and the panel is not refreshed.

Take a concrete case. The user is on the device page, `ncb.getDeviceIndex()` returns 2, and the device at index 2 has an empty link vector. Today the name and number are copied into `ncb` and then `elementAt(0)` throws. The method stops with the link fields still holding whatever the previous device left there. After the change, the same input copies the name and number and finds the link list empty. It then blanks the link name, fills the address and mask from `getInternetAddrTemplate()` and `getSubnetMaskTemplate()`, and installs new empty translation and neighbor vectors. The rest of `actionPerformed` runs as usual: both tables are cleared and stay empty, `B_EDITTRANS` and `B_REMOVETRANS` are disabled, and if routing is RIP or OSPF the neighbor Edit and Remove buttons are disabled as well.

The second example is a device at index 0 with one link. It must come out exactly as it does now: device name and number from the device, link name, address and mask from that link, and the link's own translation and neighbor vectors handed to `ncb`. Those vectors are set directly, not copied, and that has to stay. Edits made on the panel probably go straight into the link's lists through `ncb`, and copying them would quietly break that.

The blank-link state a linkless device needs is the same state the new-device branch already produces for its link part. So I want that group of five setters in one place, used by both cases, instead of a third copy of the same lines. With that helper in hand, the device-loading step reads better as its own private method, `loadSelectedDevice`, with `clearLinkFields` and `loadLinkFields` beneath it. `actionPerformed` then calls it where the old block stood. The table and visibility code after it stays as it is.

One alternative the code hints at is a special check inside the existing else-if: test `getLinks().isEmpty()` and nest yet another copy of the blank-field setters. That would work, but the method would then hold the same five-line sequence twice, with only a comment tying them together. A later change to what a "blank link" means, for example a different template, could then be made in one copy and missed in the other. One helper keeps the new-device case and the linkless case the same by construction.

Another option is to create an empty `Link` object, add it to the device's link vector, and load it like any other link. I don't want that. It would change the device's data just by opening the panel, before the user has entered or confirmed anything. Some other handler that saves the device probably builds or updates the link from `ncb`'s fields, so the shape of the device's link list is not this handler's to change. Leaving the device alone and only resetting `ncb` keeps the handler's job to populating fields, as the class comment says.

The restructured loader checks `nb.isFromDevicePage()` first and returns early when it is false. That matches the old behavior: both branches required it, so arriving from anywhere else left `ncb`'s current values untouched. The old code read `ncb.getTempDevices()` and `ncb.getDeviceIndex()` before that test. Now the index is read only after it, and the temporary devices only for an existing device. These are plain getters on the bean, so reading them later or not at all changes nothing a user sees. `nb` is still dereferenced on every call, as before, since every old path reached `isFromDevicePage()`.

For the new device, the order of the setters stays the same: device name, device number, then link name, address, mask, translations and neighbors. For an existing device with links, the order is also unchanged, and the first link is still the one shown. The comment saying this panel uses the device's first link moves with that call. The comment about the empty vector throwing goes away, because it stops being true. The class comment gains a sentence saying how a device without a link is shown, so the next reader does not have to find that in the loader.

I check emptiness with `isEmpty()` on the vector `getLinks()` returns. The old code already called `elementAt` on that result, so it is a `Vector` or subclass and both calls are available. I keep it in a raw `Vector` local, matching how the file handles its other vectors. I don't add a null test for the link list. The old code never treated `getLinks()` as possibly null, and the gap being closed is the empty list, not a missing one.

Some edge cases stay out of scope. An index that is neither -1 nor valid for `tempDevices` still throws from `elementAt`, as it does today; the device page presumably only hands over indexes it took from that vector. A device with several links still shows only the first. Arriving from a page other than the device page with a -1 index still leaves `ncb` untouched, which is the documented rule. A linkless device ends up with `""` as the link name, the same as a new device. Whatever validation the panel applies to a new device's link name will probably apply here too.

Nothing outside this class needs to change. The constructor, the public `actionPerformed` signature and the `ActionListener` contract stay the same, and the new methods are private. The panel identifiers passed to `pman`, such as `B_EDITTRANS` and `GB_NEIGHBORS`, are untouched. The trace line at the top of `actionPerformed` stays exactly where and as it is.

A test should drive `actionPerformed` with a panel manager holding a `NavigationBean` that reports coming from the device page. It needs four cases. First, index -1: all fields blank or templated and both lists empty. Second, an existing device whose link vector is empty: the device's name and number, blank link name, templated address and mask, empty tables, and the Edit and Remove buttons disabled, with no exception. Third, an existing device with one link that carries translations: the link's values shown, and `ncb`'s translation vector being that same link vector, not a copy. Fourth, a run with the device-page flag false: `ncb`'s prior values left as they were.

@@ -15,6 +15,8 @@
 /*
  * This class is an event handler for the HYPERChannel device panels.  
  * It populates fields that will be shown based on the previous selections.  
+ * A device opened from the device page is shown with its first link; a device that has no
+ * link yet is shown with blank link fields, the same way a new device is.
  */
 
 public class PHYPERChannelActivator extends EventHandler implements ActionListener {
@@ -65,6 +67,65 @@
     
   }
 
+  /**
+   * Brings the device and link fields in ncb in line with the selection made on the device page.
+   * A new device gets blank fields with the address and mask templates. An existing device is
+   * loaded into ncb together with its first link; an existing device that has no link yet gets
+   * the same blank link fields as a new device. When not coming from the device page, ncb's
+   * current values are left as they are.
+   */
+  private void loadSelectedDevice() {
+    if(!nb.isFromDevicePage()) {
+      return;
+    }
+    int deviceSelected = ncb.getDeviceIndex();
+    if(deviceSelected == -1) {
+      ncb.setDeviceName("");
+      ncb.setDeviceNumber("");
+      clearLinkFields();
+      return;
+    }
+    Vector tempDevices = ncb.getTempDevices();
+    Device device = (Device)tempDevices.elementAt(deviceSelected);
+    ncb.setDeviceName(device.getDeviceName());
+    ncb.setDeviceNumber(device.getDeviceNumber());
+    Vector links = device.getLinks();
+    if(links.isEmpty()) {
+      // nothing to load yet, so the device's first link starts out blank like a new one
+      clearLinkFields();
+    } else {
+      // this panel uses the device's first link
+      loadLinkFields((Link)links.elementAt(0));
+    }
+  }
+
+  /**
+   * Sets the link fields in ncb to a blank link: an empty name, the address and mask
+   * templates, and empty translation and neighbor lists.
+   */
+  private void clearLinkFields() {
+    ncb.setLinkName("");
+    ncb.setLinkIPAddr(ncb.getInternetAddrTemplate());
+    ncb.setLinkSubnetMask(ncb.getSubnetMaskTemplate());
+    // New vectors, so the link starts with empty translation and neighbor lists.
+    ncb.setTempTranslations(new Vector());
+    ncb.setTempNeighbors(new Vector());
+  }
+
+  /**
+   * Sets the link fields in ncb from an existing link. The link's own translation and
+   * neighbor vectors are handed to ncb, not copies of them.
+   *
+   * @param link The link to show on the panel.
+   */
+  private void loadLinkFields(Link link) {
+    ncb.setLinkName(link.getLinkName());
+    ncb.setLinkIPAddr(link.getIPAddress());
+    ncb.setLinkSubnetMask(link.getSubnetMask());
+    ncb.setTempTranslations(link.getTranslations());
+    ncb.setTempNeighbors(link.getNeighbors());
+  }
+
   public void actionPerformed(ActionEvent e) {
     String[] methInfo = CimExtendedTrace.getClassAndMethod(2);
     String method = methInfo[0] + "." + methInfo[1];
@@ -74,35 +135,9 @@
       CimDefaultPlugin.cvTrace.diagnostic(txt, "TCPIP:PHYPERChannelActivator", "actionPerformed");
     }
 
-    Vector tempDevices = ncb.getTempDevices();
+    // repopulate the Link panel from the selection made on the device page
+    loadSelectedDevice();
     
-    // repopulate the Link panel from the vector of temporary devices
-    int deviceSelected = ncb.getDeviceIndex();
-    // A new device from the device page gets blank fields with the address and mask templates. An
-    // existing device from the device page is loaded into ncb. When not coming from the device
-    // page, ncb's current values are left as they are.
-    if(deviceSelected == -1 && nb.isFromDevicePage()) {
-      ncb.setDeviceName("");
-      ncb.setDeviceNumber("");
-      ncb.setLinkName("");
-      ncb.setLinkIPAddr(ncb.getInternetAddrTemplate());
-      ncb.setLinkSubnetMask(ncb.getSubnetMaskTemplate());
-      // New vectors, so a new device starts with empty translation and neighbor lists.
-      ncb.setTempTranslations(new Vector());
-      ncb.setTempNeighbors(new Vector());
-    } else if(deviceSelected != -1 && nb.isFromDevicePage()) {
-      Device device = (Device)tempDevices.elementAt(deviceSelected);
-      ncb.setDeviceName(device.getDeviceName());
-      ncb.setDeviceNumber(device.getDeviceNumber());
-      // The device must have at least one link; an empty link vector throws here.
-      Link link = (Link)(device.getLinks()).elementAt(0);  // this panel uses the device's first link
-      ncb.setLinkName(link.getLinkName());
-      ncb.setLinkIPAddr(link.getIPAddress());
-      ncb.setLinkSubnetMask(link.getSubnetMask());
-      ncb.setTempTranslations(link.getTranslations());
-      ncb.setTempNeighbors(link.getNeighbors());
-    }
-
     // repopulate the table of translations from the vector of temporary translations
     CimTable trnsTable = ncb.getTranslationsTable();
     // Clear before refilling so row i matches element i of the temporary translations.
